The data source context is one object for the whole process, and anything that installs its own services there changes them for everyone who runs afterwards. Today there is no clean way back: a getter throws when its service was never set, so the present state cannot even be read in full. Make it possible to record which services are set, unset ones included, to start again from the state before any setup, and to return later to exactly what was recorded. Tests and tools could then work in isolation. Existing setters, getters and error messages must behave as they do now.

The context is a process-wide singleton with six services in plain fields. Each is put in through a one-argument setter and taken out through a no-argument getter. That suits a program that sets itself up once. It suits badly any code that wants other services for a while, because whatever it installs stays in place until somebody overwrites it.

A careful caller might read the old service, install its own and set the old one again afterwards. The getters defeat this. Each one passes its field to throwOnNull, which raises a RuntimeException when the field is null. Being unset is a legitimate state to return to, yet through the getters a caller can only learn of it by catching an exception for every service and then remembering to set null later.

The model registry adds a second problem. It is created together with the context, so it is never unset at the start. The program registers and looks up models in it, so it is mutable. Recording a reference to it and carrying on does not isolate anything: models added in the meantime land in the same object, and putting the reference back does not take them out. Code that wants isolation needs a different registry to work with, and the natural one is a new RestModelRegistry, as the context has when the process starts.

So I want three operations that belong together: record the current services, go back to the starting state, and put the recorded services back. I name them saveServices, clearServices and restoreServices. The usual order is save, clear, set what is needed, do the work, and restore in a finally block. Saving without clearing is also useful when only one service has to be replaced and the rest should stay.

The record is a small nested class, SavedServices, with one final field per service. It copies the fields directly and not through the getters, so an unset service is simply recorded as null. Its constructor and fields are private, which leaves callers nothing to do with it except hand it back. Because it never changes, the same record can be restored more than once, and records taken inside one another work when they are restored in reverse order.

Another way would be to let callers create their own DataSourceContext and make instance() return it. I decide against that. The constructor is private and the program reaches the services through DataSourceContext.instance() in many places, so swapping the object means making the static field changeable, and anyone who kept the old reference would go on talking to the wrong context. Replacing the contents of the one context keeps its identity stable. Getters that return null when a service is unset would solve the reading problem, but would take away the clear failure that existing callers get.

The starting state should be described in one place only. At present the registry is created in its field initialiser and the constructor is empty. If clearServices had its own idea of the start, the two could drift apart. I therefore drop the initialiser and let the constructor call clearServices. Field initialisers run before the constructor body, so the null given to responseStore at its declaration does no harm, and a fresh context ends up with the same contents as before.

Take a process where nothing has been set up. Today, a call to logger() to remember the old value throws with the text "Object should not be null:Logger", and the caller has no value to keep. With the new methods, saveServices returns a record whose iLogger is null. The caller sets its own logger, works with it and calls restoreServices, after which logger() throws that same text again. The getter's behaviour has not moved; the state behind it has simply returned.

Now take a context with response store A and registry R. After saving and clearing, responseStore() throws and restModelRegistry() returns a new registry N. A model registered now goes into N. After restoring, the getters return A and R again, and R never received that model. Without the clearing step, the model would have gone into R and remained there, and this is the reason that saving alone is not enough.

Some limits deserve plain words. The responseStore field is public, so code that reads it directly finds null after clearing and gets no exception; its comment should say so. An object that fetched a service earlier keeps the one it has, since only the context changes. A record holds references and not copies, so changes made inside a saved service are not undone. None of the three methods is synchronized, so they should probably be called only when no other thread is using the data sources. Passing null to restoreServices fails on the first field access, before anything has been assigned.

Tests should pin down four things: saving on a cleared context does not throw; restoring brings back the identical objects for all six services; a service that was unset when recorded makes its getter throw again after restoring; and clearing yields a registry that is not the earlier one. A test that assigns the public responseStore field directly and then saves and restores is worth having too, because that path bypasses the setter. The tests themselves should restore in a finally block, so that a failure does not leak their services into later ones.

@@ -4,6 +4,10 @@
  * and item property factory. Each service is injected through its one-argument setter and read
  * through its no-argument getter. A getter throws a RuntimeException naming the missing service if
  * it was never set, so setup must run before first use.
+ *
+ * Code that needs other services for a while, such as a test, calls saveServices(), then
+ * clearServices() if it wants to start from nothing, sets its own services, and finally hands the
+ * saved ones to restoreServices(). Objects that already fetched a service keep the one they have.
  */
 package com.weltetor.datasource;
 
@@ -17,18 +21,20 @@
 	DataSourceService dsService;
 	/**
 	 * This field is also public, so code can read it directly and skip the null check in
-	 * responseStore().
+	 * responseStore(). After clearServices() such code finds null here.
 	 */
 	public RestResponseStore responseStore = null;
 	TableFinder tableFinder;
 	ItemPropertyFactory factory;
 	
 	/**
-	 * The only service created up front; its getter throws only if a null registry is set later.
+	 * The only service created up front, by clearServices(); its getter throws only if a null
+	 * registry is set later.
 	 */
-	private RestModelRegistry restModelRegistry = new RestModelRegistry();
+	private RestModelRegistry restModelRegistry;
 
 	private DataSourceContext() {
+		clearServices();
 	}
 
 	public ILogger logger() {
@@ -91,9 +97,64 @@
 	}
 	
 	
+	/**
+	 * Records the services as they are now. Unset services are recorded as unset and do not cause
+	 * an exception. Only references are kept, not copies of the services.
+	 */
+	public SavedServices saveServices() {
+		return new SavedServices(this);
+	}
+
+	/**
+	 * Puts back all services as they were when the given record was made. A service that was unset
+	 * then is unset again, so its getter throws.
+	 */
+	public void restoreServices(SavedServices saved) {
+		this.iLogger = saved.iLogger;
+		this.dsService = saved.dsService;
+		this.responseStore = saved.responseStore;
+		this.restModelRegistry = saved.restModelRegistry;
+		this.tableFinder = saved.tableFinder;
+		this.factory = saved.factory;
+	}
+
+	/**
+	 * Returns to the state before any setup: a new REST model registry and no other service set.
+	 */
+	public void clearServices() {
+		this.iLogger = null;
+		this.dsService = null;
+		this.responseStore = null;
+		this.restModelRegistry = new RestModelRegistry();
+		this.tableFinder = null;
+		this.factory = null;
+	}
+
 	private void throwOnNull(String name, Object object) {
 		if (object == null)
 			throw new RuntimeException("Object should not be null:" + name);
 	}
 
+	/**
+	 * The services recorded by one call of saveServices(). It never changes, so it can be restored
+	 * more than once.
+	 */
+	public static final class SavedServices {
+		private final ILogger iLogger;
+		private final DataSourceService dsService;
+		private final RestResponseStore responseStore;
+		private final RestModelRegistry restModelRegistry;
+		private final TableFinder tableFinder;
+		private final ItemPropertyFactory factory;
+
+		private SavedServices(DataSourceContext source) {
+			this.iLogger = source.iLogger;
+			this.dsService = source.dsService;
+			this.responseStore = source.responseStore;
+			this.restModelRegistry = source.restModelRegistry;
+			this.tableFinder = source.tableFinder;
+			this.factory = source.factory;
+		}
+	}
+
 }
